The categories grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each column takes half of a very wide list, so few categories fit on screen and users scroll more than they need to.

The number of columns should follow the width the list really has, one for every full 180dp. It should never go below two, so ordinary portrait phones look as they do today, and it should never exceed five. If the list's width changes while the screen stays open, the grid should adjust without being reopened.

The cause is a single literal. `onCreate` builds `GridLayoutManager(this, 2)` and hands it to `binding.categoriesList`, so the span count is settled before anything is known about the window, and nothing near that line revisits it. Two is a sensible number for a portrait phone, but it is the wrong number for anything much wider.

Some values make this concrete. A portrait phone that is 1080px wide at density 3 has 360dp, so two columns give about 180dp each, assuming the list fills the window. The same phone in landscape, at 2400px and density 3, has 800dp, and the literal 2 still applies, so each column is about 400dp wide. On a 1280dp tablet window the columns reach 640dp each.

I want a rule that leaves the portrait phone alone and scales from there. 180dp is the column width that a 360dp phone gets today, so I take it as the minimum and fit as many whole columns as possible: divide the usable width in dp by 180 and drop the fraction. For 360dp that gives 2, as now. For 800dp it gives 4, so each column is 200dp instead of 400dp.

The quotient needs a bound on both sides. A 320dp window would give 1, which would turn the grid into a plain list on small phones that show two columns today, so the lower bound is 2. At 1280dp the quotient is 7, which I find too busy for a screen of categories, so the upper bound is 5 and the columns there are 256dp wide. `coerceIn` expresses both bounds in one call.

The smallest alternative is an integer resource with qualifiers for wider screens. That spreads the rule over several resource files, and it answers for the window, not for the list. If the layout gives the list margins, or puts something beside it, the resource would be wrong and nothing would correct it. Computing the count in the activity keeps the rule in one place and lets it use the measured list.

Another alternative is to override `onConfigurationChanged`. That only runs if the activity declares that it handles the configuration change itself, and I would have to check the manifest for that. It also fires before the list has its new size. A layout change listener on the list covers both situations: after a recreation it sees the first layout, and without one it sees the resize.

The list has no width during `onCreate`, so the first count has to come from somewhere else. I use `widthPixels` and `density` from `resources.displayMetrics`, which is close to the list's width when the list fills the window. The first layout is then usually right already, and the user does not see two columns jump to four. If margins or padding make the list narrower, the listener corrects the count after that first layout.

The listener compares the new width, `right - left`, with the old one and does nothing when they match. On the first layout the old bounds are all zero, so the check passes and the estimate is verified against the real list. Changes in height alone, for example from bottom padding, do not trigger any work.

Setting `spanCount` requests a layout, and the listener runs in the middle of a layout pass, where such a request is easily lost or handled late. So the listener posts `columnsUpdate` instead of setting the count directly. It removes a pending `columnsUpdate` first, so several width changes in quick succession, such as dragging a split-screen divider, lead to one update with the latest width. When the count is unchanged, `GridLayoutManager` returns early from the setter, so the posted update costs almost nothing.

`updateColumns` subtracts the list's left and right padding, because the columns only share what is left between them. If the result is zero or negative, it returns and keeps the current count, since a list that is not laid out or is collapsed says nothing about how many columns fit. The one loop I can imagine is a list whose own width depends on its column count. The list probably fills its parent, but that should be confirmed in the layout.

In `onDestroy` I detach the listener and remove the pending callback, so no queued update touches the grid once the activity is being torn down. `binding` and `gridLayoutManager` are both assigned in `onCreate`, so they are available there. Other classes hold a `CategoriesActivity` and call `finish()` on it. The new members are private, apart from the calculation, which is internal in the companion object, and the existing properties keep their names and types, so those classes are unaffected.

Whatever draws the items has to cope with different column counts. If the item view has a fixed width or height, or if some decoration assumes two columns, a four-column grid could look uneven. I expect the items to stretch to their span, as is usual in a grid, but this is worth a look on a tablet before release. The list still gets a `GridLayoutManager`, so code that reads it from the list finds the same type.

The calculation, `columnsForWidth`, takes only a width in pixels and a density, so a plain unit test can cover it without starting the activity. At density 1 the test should pin 320 and 360 to 2, 539 to 2, 540 to 3, 800 to 4, and 1280 to 5. One case at density 3, with 1080px giving 2 and 2400px giving 4, proves that pixels are converted. An instrumented test could then resize the list in an open activity and check that `spanCount` follows, which covers the listener and the posted update.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories grid edge to edge and sends clicks to the view model on the view model's
  * own scope. Helper functions read the view model's streams, and each is started under a different
- * lifecycle gate. Closing the screen plays a slide-to-bottom transition.
+ * lifecycle gate. Closing the screen plays a slide-to-bottom transition. The grid has two columns
+ * in a narrow window and gains more as the width of the list allows.
  */
 package com.cyrirel.manifest.ui.sections.categories
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,6 +42,19 @@
     lateinit var binding: ActivityCategoriesBinding
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var unlockLauncher: ActivityResultLauncher<Intent>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private val columnsUpdate = Runnable { updateColumns() }
+
+    // Fires inside a layout pass, where changing the span count would request another layout. The
+    // update is posted instead, and a pending one is replaced so that only the last width counts.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(columnsUpdate)
+                list.post(columnsUpdate)
+            }
+        }
 
     /**
      * Every call to finish, the close button included, gets the slide-down animation instead of
@@ -51,6 +66,20 @@
             R.anim.enter_slide_to_bottom,
             R.anim.exit_slide_to_bottom
         )
+    }
+
+    /**
+     * Fits the column count to the width the list really has, without its own side padding. A list
+     * with no usable width keeps the count it has.
+     */
+    private fun updateColumns() {
+        val list = binding.categoriesList
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        gridLayoutManager.spanCount =
+            columnsForWidth(usableWidth, resources.displayMetrics.density)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +127,17 @@
         }, 0)
 
         binding.categoriesList.itemAnimator = CategoryItemTouchCallback()
-        val layoutManager = GridLayoutManager(this, 2)
 
-        binding.categoriesList.layoutManager = layoutManager
+        // The list is not measured yet, so the first column count is estimated from the window
+        // width. The listener corrects it once the list has its real width.
+        val metrics = resources.displayMetrics
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(metrics.widthPixels, metrics.density)
+        )
+
+        binding.categoriesList.layoutManager = gridLayoutManager
+        binding.categoriesList.addOnLayoutChangeListener(listWidthListener)
         binding.categoriesList.adapter = adapter
 
         // These blocks suspend while the activity is below STARTED and continue when it returns.
@@ -121,6 +158,25 @@
     }
 
     override fun onDestroy() {
+        binding.categoriesList.removeOnLayoutChangeListener(listWidthListener)
+        binding.categoriesList.removeCallbacks(columnsUpdate)
         super.onDestroy()
     }
+
+    companion object {
+        // The width a column has on a 360dp wide phone with two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of whole columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width,
+         * kept between MIN_COLUMNS and MAX_COLUMNS. With density 3, 1080px gives 2 columns and
+         * 2400px gives 4.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
